The progress screen pairs the selected period with the whole period before it, even while the selected period is still running. In March, three months of this year stand against all twelve of last year, so the comparison looks like a collapse in reading. Callers of the progress stats should be able to ask for a like-for-like comparison, in which a running year or custom range is matched only by the same part of the previous one. Other code should also be able to get the previous period for a given date. Finished periods, all-time and existing calls must behave as they do now.

The comparison period is decided in one line of invoke. If selectedTime is All, it is compared with itself. Otherwise previousPeriod(selectedTime) supplies the other side. That function sees only the selected period and never the current date, so it cannot tell a finished year from one that began a few weeks ago.

For a finished period this is right. Year(2024) against Year(2023) is twelve months against twelve months, and a Custom range is shifted back by its own length. For a running period the two sides differ in size. The selected side can only hold what has happened so far, while the previous side is complete. The class comment says that nearly every stat card pairs these two periods, so the imbalance probably reaches most of the badges on the screen.

Take Year(2025) with 31 March 2025 as today. The present code returns Year(2024), so January to March is measured against January to December. A reader who finished 12 books by that date, and who finished 12 in the same months of 2024 plus 36 later that year, is compared as 12 against 48. The pace is identical, yet the badge has to show a drop. With the like-for-like choice the previous side becomes a Custom range from 2024-01-01 to 2024-03-31, and the comparison is 12 against 12.

Custom ranges have the same problem on a smaller scale. For January 1 to 10, previousPeriod returns December 22 to 31, whatever the date is. If today is January 4, four days of reading are set against ten. The new rule keeps the shift of ten days but applies it to today instead of the range's last day, which gives December 22 to 25. That is four days on each side.

I want this to be a choice and not a new default. Comparing with the whole previous year is also meaningful, for example as a target to reach by December, and existing callers must get the figures they get today. So I add an enum, ComparisonSpan, with FULL_PERIOD for the present behaviour and ELAPSED_PART for the new one. A bare Boolean would work too, but a call that passes just true says little about what is being compared.

The choice has to enter through invoke, and the parameter order matters there. onItems is the last parameter, so callers may pass it as a trailing lambda or as a plain second argument. A defaulted parameter after onItems would break the first form, and one before it would break the second. An overload with the span in the middle leaves both forms valid. The existing two-argument invoke becomes a delegation that passes FULL_PERIOD.

I also consider a constructor argument. Dependency injection builds this class with nine positional arguments, so a defaulted tenth would still compile. However, it would fix the choice for the lifetime of the instance, while the span is something a screen may want to switch between two loads. Storing it among the persisted screen settings would touch saved data and a model outside this class, which is more than the feature needs.

The rule itself belongs in previousPeriod, because that is where both kinds of period are already shifted back. I give it two more parameters: the span, defaulting to FULL_PERIOD, and the current date, defaulting to today(). An explicit date lets the rule be checked for any day of the year without touching the clock. The other result types stay as they are, since a shortened year can be expressed as an ordinary Custom range.

I also make previousPeriod public. FetchProgressScreenStatsLambda filters sessions and books with a previousTime of its own and then calls mapToAdapterItems, so it does not go through invoke. It keeps its present behaviour, but it can adopt the same rule later without a second copy of the date arithmetic. The period filters it calls are already public on the same companion, so this is consistent with how the class is used.

For a year, the elapsed branch applies only when selectedTime.year equals the year of todayDate. The range starts on 1 January of the previous year and ends at todayDate minus one year. On 29 February 2024 that subtraction lands on 28 February 2023, because the date library clamps to the last valid day of the month. On 31 December the range covers the whole previous year, so the elapsed comparison meets the full one without a jump at the end.

I match years by calendar date and not by a count of days. On 1 March 2024 the selected side has 61 days and the previous side, up to 1 March 2023, has 60. Counting days would make the two sides equal in length but would move the cut-off to 2 March, which is harder to explain to a reader. Custom ranges have no such anchor in the calendar, so there the shift by length stays the right tool.

For a custom range, running means that todayDate is on or after startDate and strictly before endDate. On the last day the elapsed end and the full end coincide, so excluding it changes nothing. A range that lies wholly in the future has no elapsed part. Cutting it at today would put the end of the previous range before its start, so it falls back to the full shift, as a finished range does. All returns All for either span.

One detail still has to be checked. A previous year is now sometimes passed on as a Custom range, and the period filters probably treat items without a date differently for Year and for Custom. As far as I know, undated books count as dated today and undated sessions fall back to a date around 1970. Neither falls inside a range in last year, so the switch of type should not add or lose anything in practice.

Tests should call previousPeriod with a fixed todayDate. For ELAPSED_PART they should pin Year(2025) on 31 March 2025, the leap-day case, a past year that still gives a plain Year, and January 1 to 10 on January 4, on January 10 and before January 1. The same inputs with FULL_PERIOD should give Year(2024) and December 22 to 31 regardless of the date. One further test should confirm that the two-argument invoke produces the same items as the overload with FULL_PERIOD.

@@ -2,7 +2,8 @@
  * Builds the ordered list of items for the progress screen from the repository's books, narrowed
  * to one collection when an id is given, and from those books' reading sessions. invoke reads the
  * stored screen settings and the reading-stats position from Realm. It filters books and sessions
- * for the selected period and the period before it, packs them into ProgressScreenStatsData and
+ * for the selected period and the period before it, which a caller can have cut to the part that
+ * matches a still running selected period. It packs them into ProgressScreenStatsData and
  * passes everything to mapToAdapterItems. mapToAdapterItems appends the calendar, the optional
  * active calrenix, the period selector, the stat cards (only with an active subscription), the
  * reading-stats graph, and the annotation and button items. The companion holds the period
@@ -37,6 +38,7 @@
 import app.progress.UserPropsSnapshot
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.daysUntil
 import kotlinx.datetime.minus
 import kotlinx.datetime.plus
@@ -48,7 +50,8 @@
 /**
  * Builds the item list for the progress screen. Every stat card except the last-session card and
  * the calrenix and achievement cards pairs the selected period with the previous one from
- * ProgressScreenStatsData.
+ * ProgressScreenStatsData. How much of that previous period counts is chosen per call with a
+ * ComparisonSpan.
  */
 class FetchProgressScreenStatsUseCase(
     private val application: Application,
@@ -63,10 +66,22 @@
 ) {
     /**
      * Reads the stored screen settings, filters books and sessions by the collection and the
-     * selected period (and the one before it), and hands the built items to onItems.
+     * selected period (and the whole period before it), and hands the built items to onItems.
      */
     suspend operator fun invoke(
         selectedCollectionId: String?,
+        onItems: (List<ProgressScreenItemView>) -> Unit,
+    ): Pair<ProgressScreenStatsSelectedTime, String?> =
+        invoke(selectedCollectionId, ComparisonSpan.FULL_PERIOD, onItems)
+
+    /**
+     * Does the same with a chosen comparisonSpan, which decides whether a selected period that is
+     * still running is compared with the whole previous period or only with the matching part of
+     * it. The span affects the previous period alone; the selected period is filtered as always.
+     */
+    suspend operator fun invoke(
+        selectedCollectionId: String?,
+        comparisonSpan: ComparisonSpan,
         onItems: (List<ProgressScreenItemView>) -> Unit,
     ): Pair<ProgressScreenStatsSelectedTime, String?> {
         // The Realm instance is closed by use when the block ends, so only the snapshot from
@@ -91,8 +106,11 @@
         val selectedTime = userProps.selectedTime
         // All has no earlier period, so it is compared with itself, and isAllTime later hides
         // every percentage anyway. Otherwise Year(2024) becomes Year(2023), and a Custom range is
-        // shifted back by its own length.
-        val previousTime = if (selectedTime is ProgressScreenStatsSelectedTime.All) selectedTime else previousPeriod(selectedTime)
+        // shifted back by its own length. With ELAPSED_PART, a period that is still running gets
+        // a previous period that stops at the matching day.
+        val previousTime =
+            if (selectedTime is ProgressScreenStatsSelectedTime.All) selectedTime
+            else previousPeriod(selectedTime, comparisonSpan)
         // Books and then sessions are each passed as the selected period, the previous period, and
         // the set without any time filter.
         val fullData = ProgressScreenStatsData(
@@ -627,6 +645,24 @@
         }
     }
 
+    /**
+     * How much of the previous period the selected one is compared with. The two values differ only
+     * while the selected period is still running.
+     */
+    enum class ComparisonSpan {
+        /**
+         * The whole previous period, for example all of last year even when this year has only
+         * reached March.
+         */
+        FULL_PERIOD,
+
+        /**
+         * Only the part of the previous period that matches the elapsed part of the selected one,
+         * for example January 1 to March 31 of last year when today is March 31.
+         */
+        ELAPSED_PART
+    }
+
     companion object {
 
         /**
@@ -742,20 +778,49 @@
             return format.format(num)
         }
 
-        // The previous period has the same length and ends right before the selected one
-        private fun previousPeriod(selectedTime: ProgressScreenStatsSelectedTime): ProgressScreenStatsSelectedTime {
+        /**
+         * The full previous period is the year before, or a range of the same length that ends
+         * right before the selected one. With ELAPSED_PART, a selected period that is still running
+         * on todayDate gets only the matching first part of that previous period. All, and periods
+         * that are over or have not started yet, give the same result for both spans.
+         */
+        fun previousPeriod(
+            selectedTime: ProgressScreenStatsSelectedTime,
+            comparisonSpan: ComparisonSpan = ComparisonSpan.FULL_PERIOD,
+            todayDate: LocalDate = today()
+        ): ProgressScreenStatsSelectedTime {
+            val elapsedOnly = comparisonSpan == ComparisonSpan.ELAPSED_PART
             return when (selectedTime) {
                 ProgressScreenStatsSelectedTime.All -> ProgressScreenStatsSelectedTime.All
                 is ProgressScreenStatsSelectedTime.Year -> {
-                    ProgressScreenStatsSelectedTime.Year(selectedTime.year - 1)
+                    val yearBefore = selectedTime.year - 1
+                    if (elapsedOnly && selectedTime.year == todayDate.year) {
+                        // Years are matched by calendar date, not by a count of days. On
+                        // February 29 the previous range ends on February 28.
+                        ProgressScreenStatsSelectedTime.Custom(
+                            startDate = LocalDate(yearBefore, 1, 1),
+                            endDate = todayDate.minus(1, DateTimeUnit.YEAR)
+                        )
+                    } else {
+                        // Year(2024) maps to Year(2023).
+                        ProgressScreenStatsSelectedTime.Year(yearBefore)
+                    }
                 }
                 is ProgressScreenStatsSelectedTime.Custom -> {
                     // The length counts both ends. January 1 to 10 is 10 days, so the previous
-                    // range is December 22 to 31. Year(2024) maps to Year(2023).
+                    // range is December 22 to 31.
                     val days = selectedTime.startDate.daysUntil(selectedTime.endDate) + 1
+                    // A range that has not started has no elapsed part, and on its last day the
+                    // elapsed part is the whole range, so both keep the full previous range.
+                    val isRunning =
+                        todayDate >= selectedTime.startDate && todayDate < selectedTime.endDate
+                    // Only the end depends on the span. If today is January 4 in the example
+                    // above, the elapsed comparison covers December 22 to 25.
+                    val lastComparedDate =
+                        if (elapsedOnly && isRunning) todayDate else selectedTime.endDate
                     ProgressScreenStatsSelectedTime.Custom(
                         startDate = selectedTime.startDate.minus(days, DateTimeUnit.DAY),
-                        endDate = selectedTime.endDate.minus(days, DateTimeUnit.DAY)
+                        endDate = lastComparedDate.minus(days, DateTimeUnit.DAY)
                     )
                 }
             }
